The cart screen tests leave several behaviours unchecked. Opening the filled cart waits for the five rows but never asserts that they arrived, so a screen that fails to load only breaks later, at an unrelated step. Lowering a count that is above the limit is never tried. Neither is changing a count while a store is already selected, nor unselecting a store. The only server-side count check is a long inline chain that is hard to reuse. The tests should fail at the real point of failure and cover these cart behaviours against the test backend.

The cart tests build their state through `openFilledCart`. It signs in a new user, calls `fillCart` to put specs 5001 and 5003 into store 1 with counts 1 and 2 and spec 5004 into store 2, launches the screen, and waits for the adapter to report five rows. The result of that wait is thrown away, and the comment says so: if the rows never appear, the test breaks on its first `child` lookup. A broken load then shows up as a failure to find a view, which sends whoever reads it the wrong way. `waitFor` already returns a boolean, because the second test wraps it in `assertTrue` for the ¥0.00 total. The obvious fix is to assert the wait here too and rewrite the comment so it says the test now stops at the wait.

The first test checks the lower limit: row 1 holds spec 5001 at count 1, and a lessen tap there shows the "can't reduce" toast. Nothing checks the other side of that limit, where a lessen tap on a count above 1 really lowers the count. Row 2 is spec 5003 at count 2. I know this because the comment on the deletion step calls row 4 the second store's only goods, which makes row 3 that store's header, row 0 store 1's header, and rows 1 and 2 its two specs. One lessen tap on row 2 should leave no toast. After the same 800 ms pause the first test uses, the server should show count 1 for that spec. Selecting store 1 should then give 1 × 29.90 + 1 × 19.90 = ¥49.80. I reset the toasts first and then check `ShadowToast.shownToastCount()` is zero. That comes from the Robolectric shadow the file already imports, so it needs no new import.

Reading a count from the server today takes a long chain: `post` to the detail endpoint, then `data`, then the store's object, then `goodsSpecificationsVOList`, then the spec's object, then `buyNum`. This is written out once, inline, for store 0 spec 0. The new cases need the same read for other indices, so I pull it into a private `buyNum(store, spec)` helper next to `total` and let the existing assertion call `buyNum(0, 0)`. The request and the path through the JSON stay exactly the same, so that check is neither loosened nor changed in meaning. The helper is private, so `fillCart`, the one static member `OrderConfirmActTest` relies on, keeps its signature and its three `post` calls.

Reading spec index 1 of store 0 as spec 5003 is an inference. The existing assertion treats index 0 as "the first spec", 5001, and the server probably lists specs in the order they were joined. That still has to be checked against the backend. If the order differs, the assertion would need the other index, but the screen-side checks in that test do not depend on it.

The first test changes a count and only then selects the store, with a pause in between so the total is computed from settled counts. The opposite order is not covered: the store is selected first, then a count changes, and the total must follow without another tap on the box. A cart that recalculates only on selection would pass every current test and still show a stale total after a tap on plus. The new case selects row 0 and confirms ¥69.70, the same value the second test already relies on. It then taps add on row 1 and waits for the total to become ¥99.60, which is 2 × 29.90 + 2 × 19.90, the figure the first test already states. It finishes with `buyNum(0, 0)` equal to 2, so the screen and the server agree.

I use `assertTrue(waitFor(...))` for the total instead of a fixed `idle` followed by `assertEquals`. The count change probably goes through a request to the server before the total can move. Polling for the expected text holds up better than guessing how long that takes, and the second test already uses this pattern for its total.

For unselecting, the new case taps row 0's checkbox, confirms ¥69.70, taps the same box again and expects ¥0.00. That is the same empty-total text the cancelled-order test waits for, so the format is already known. If a second tap did not deselect, the total would stay at ¥69.70. That is the regression this case pins down.

I considered splitting the big first test into one test per step. I rejected it. Its steps depend on each other: the count of 2 that the delete step checks on the server comes from the earlier add tap, and the five entries handed to order confirmation come from the state left by everything before. Splitting would mean rebuilding that state in each piece and risk changing what the settle assertion actually measures. Leaving that test alone and adding focused cases beside it keeps every current check exactly as strong.

With one example, the effect of each change is concrete. If the cart endpoint returned nothing, `openFilledCart` today would return anyway, and `child(..., 1, R.id.iv_item_btn_lessen)` would fail on a missing row. With the assertion in place, the failure names the wait for five rows. For the lessen case on a healthy backend, the row 2 tap takes spec 5003 from 2 to 1, no toast appears, the server count reads 1, and the total after selecting store 1 reads ¥49.80 instead of the ¥69.70 it would show had the tap been ignored.

The file's header comment says there is one test for counts, selection, delete and settle and "the other" for the cancelled order. With more cases that becomes false, so I rewrite its last sentence to list the added checks. The class Javadoc, "counts, selection, delete, settle", still describes the whole set and can stay.

Each new case opens its own fresh user through `openFilledCart`, so none depends on another's cart. Apart from `ShadowToast.shownToastCount()` and the new `buyNum` helper, they reuse only what the file already calls: `child`, `total`, `idle`, `waitFor`, `post` and the view ids already in use. The new row index 2 follows from the row layout described above. I add no dialog texts or view ids beyond those, since anything else would be a guess about the screen.

@@ -3,7 +3,9 @@
  * through the cart API, and the screen is opened once its five rows are loaded. The tests then
  * press row buttons and read the total text. One test covers the lower count limit, store
  * selection, deleting a row after a confirm dialog, and handing the selection to order
- * confirmation. The other checks that cancelling the order reloads the cart with no total.
+ * confirmation. Others check that a count above the limit can be lowered, that a count change on
+ * a selected store moves the total, that cancelling the order reloads the cart with no total, and
+ * that unselecting a store clears the total.
  */
 package com.solvator.fig.ui.activity;
 
@@ -43,14 +45,19 @@
         signInNewUser();
         fillCart();
         ShoppingCartAct act = launch(ShoppingCartAct.class);
-        // The result of this wait is not asserted. If the rows never appear, the test fails later,
-        // on its first read of a row.
-        waitFor(() -> ((RecyclerView) act.findViewById(R.id.rv_content)).getAdapter().getItemCount() == 5);
+        // If the rows never appear, the test fails here rather than on its first read of a row.
+        assertTrue(waitFor(() -> ((RecyclerView) act.findViewById(R.id.rv_content)).getAdapter().getItemCount() == 5));
         return act;
     }
 
     private static String total(ShoppingCartAct act) {
         return ((TextView) act.findViewById(R.id.tv_total_prices)).getText().toString();
+    }
+
+    /** The count the server holds for the given spec of the given store in the cart. */
+    private static int buyNum(int store, int spec) {
+        return post("/mobile/shop/cart/detail", "{}").getAsJsonArray("data").get(store)
+                .getAsJsonObject().getAsJsonArray("goodsSpecificationsVOList").get(spec).getAsJsonObject().get("buyNum").getAsInt();
     }
 
     @Test
@@ -75,14 +82,41 @@
         child(act.findViewById(R.id.rv_content), 4, R.id.stv_swipe_menu_delete).performClick();
         findText(content(act), "确定").performClick();
         waitFor(() -> ((RecyclerView) act.findViewById(R.id.rv_content)).getAdapter().getItemCount() == 3);
-        assertEquals(2, post("/mobile/shop/cart/detail", "{}").getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonArray("goodsSpecificationsVOList").get(0).getAsJsonObject().get("buyNum").getAsInt());
+        assertEquals(2, buyNum(0, 0));
 
         act.findViewById(R.id.stv_settle_accounts).performClick();
         Intent next = nextStarted();
         assertEquals(OrderConfirmAct.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("ARGS_BOOLEAN_FROM_SC", false));
         assertEquals(5, ((List<?>) next.getSerializableExtra("ARGS_GOODS_INFO_LIST")).size());
+    }
+
+    @Test
+    public void lessenAboveTheLimitLowersTheCount() {
+        ShoppingCartAct act = openFilledCart();
+
+        // Row 2 holds spec 5003 at a count of 2, so one lessen tap is allowed and shows no toast.
+        ShadowToast.reset();
+        child(act.findViewById(R.id.rv_content), 2, R.id.iv_item_btn_lessen).performClick();
+        idle(800);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, buyNum(0, 1));
+
+        child(act.findViewById(R.id.rv_content), 0, R.id.iv_item_checked).performClick();
+        assertEquals("¥49.80", total(act)); // 1 x 29.90 + 1 x 19.90
+    }
+
+    @Test
+    public void countChangeOnASelectedStoreMovesTheTotal() {
+        ShoppingCartAct act = openFilledCart();
+        child(act.findViewById(R.id.rv_content), 0, R.id.iv_item_checked).performClick();
+        assertEquals("¥69.70", total(act));
+
+        // With the store already selected, raising row 1 from 1 to 2 moves the total without
+        // another tap on the selection.
+        child(act.findViewById(R.id.rv_content), 1, R.id.iv_item_btn_add).performClick();
+        assertTrue(waitFor(() -> "¥99.60".equals(total(act)))); // 2 x 29.90 + 2 x 19.90
+        assertEquals(2, buyNum(0, 0));
     }
 
     @Test
@@ -99,4 +133,15 @@
         shadowOf(act).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(() -> "¥0.00".equals(total(act))));
     }
+
+    @Test
+    public void unselectingTheStoreClearsTheTotal() {
+        ShoppingCartAct act = openFilledCart();
+        child(act.findViewById(R.id.rv_content), 0, R.id.iv_item_checked).performClick();
+        assertEquals("¥69.70", total(act));
+
+        // A second tap on the same store's box takes its goods out of the selection again.
+        child(act.findViewById(R.id.rv_content), 0, R.id.iv_item_checked).performClick();
+        assertEquals("¥0.00", total(act));
+    }
 }
